When `PresenterProvider` is wired with the wrong pieces, `get()` fails with a bare cast error. The message mentions two classes, but not which `id` was selected or which constructor argument supplied the wrong object. Since `id` alone decides what the providers must hold, that missing context is what someone fixing the wiring needs first.

Please make such failures state the `id`, the argument at fault, the expected class and what was supplied, including when that is null. The exception types should remain `ClassCastException` and `NullPointerException`, and correctly wired routers must behave as they do now.

`get()` picks a branch from `id`, and each branch reads `owner`, `dependencyProvider` and `clientProvider` and casts each result with a plain `as`. The values come back untyped, so the compiler cannot tell whether an `id` agrees with the providers passed next to it. The agreement is only tested when `get()` runs, and the KDoc already admits that a mismatched pairing ends in `ClassCastException`.

The weakness is what that exception says. The runtime's message for a failed `as` typically names the class found and the class wanted, and nothing else. It does not mention `id`, although `id` is the value that made the wanted class the wanted one. It also does not say whether the object came from `owner`, `dependencyProvider` or `clientProvider`, so the reader has to go from a line number back to the branch and then to the construction site.

The construction sites make this kind of slip easy. The injector for the login screen and the one for `IxtaTixFragment` pass the same repository and navigator providers to `PresenterProvider`, and they differ in the component argument, the instance factory and the numbers 1 and 2. The retail list screen passes 3 with a network provider in the dependency position. A swapped number or a copied provider still compiles in all of these cases.

Take `id` 2 with an `owner` that supplies an `AuthFragment`. At present the cast to `IxtaTixFragment` throws a `ClassCastException` that names those two classes only. With the new code the exception type is the same, and the text reads "Router id 2 expects owner to supply", then the full name of `IxtaTixFragment`, then ", but it supplied" and the full name of `AuthFragment`. That one sentence points at both candidates for the mistake: the number and the argument.

A second case is `id` 0 with a correct `HomeActivity`, but with a `dependencyProvider` that supplies a `ContextHolder`. Today the first cast passes and the second one throws, again without naming the argument. With the new code the message begins "Router id 0 expects dependencyProvider to supply" and ends with the full name of `ContextHolder`. If `clientProvider` supplies null instead, the same sentence names `clientProvider` and ends with "but it supplied null".

I want one place that builds this text, so I put the type test in a private helper, `checkedCast`, which takes the argument name and the value. It has to be inline with a reified type parameter, because `value is T` and the expected class name both need the real type at run time. Around it sit three small readers, `readOwner`, `readDependency` and `readClient`, which tie each provider to its own name. A branch therefore cannot read one provider and blame another, which could happen if every call site passed the name by hand. The client type is the same in all four branches, so `readClient` needs no type parameter.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with `id` added. That is shorter, but it cannot tell which argument failed. It would also catch a `ClassCastException` thrown inside a provider or a router constructor and describe it as a wiring mistake. Testing each value right after it is read avoids both problems, and an exception thrown by a provider itself still passes through untouched.

Null needs separate handling. On current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code that tells the two apart should not be surprised. `checkedCast` therefore tests the type first, then throws `NullPointerException` for null and `ClassCastException` for any other object. Both messages share the same opening text.

I leave the `else` branch open to every other number. Rejecting unknown values would be stricter, but a construction with some other number and a matching `VelleDorListFragment` works today, and this task does not ask to break it. The new text still helps there: `id` 7 with an `AuthFragment` reports router id 7 and the expected `VelleDorListFragment`, so the odd number is plain to see. The order of the reads also stays `owner`, then `dependencyProvider`, then `clientProvider`, so when several arguments are wrong, the first of them is still the one reported. Each `get()` still reads all three and builds a new router.

The KDoc on `get()` should describe the richer failure, because it is the only description of the pairing rule next to the method. Tests should pin the exception type and check that the message contains the `id`, the argument name and both class names, with one mismatch for each of the three arguments. One more test should supply null and expect `NullPointerException`. A correctly wired case for each of the four branches should confirm that the same router class is still returned, and a case with an `id` such as 7 should fix the behaviour of the `else` branch.

@@ -34,16 +34,18 @@
 
     /**
      * id decides what owner and dependencyProvider must hold, so a mismatched pairing fails with
-     * ClassCastException. Any id other than 0, 1 or 2 takes the retail tasks branch.
+     * a ClassCastException that names id, the constructor argument at fault, the expected class
+     * and the class supplied. A supplied null fails with a NullPointerException worded the same
+     * way. Any id other than 0, 1 or 2 takes the retail tasks branch.
      */
     override fun get(): Any {
         // A new router object is built on each get(), and every provider is read again on each
         // call.
         return when (id) {
             0 -> {
-                val activity: HomeActivity = owner.get() as HomeActivity
-                val internalClient = dependencyProvider.get() as TelranexInternalClient
-                val client = clientProvider.get() as TelranexClient
+                val activity = readOwner<HomeActivity>()
+                val internalClient = readDependency<TelranexInternalClient>()
+                val client = readClient()
                 // Only this branch passes the activity itself; the other branches pass the
                 // fragment's activity from requireAppCompatActivity.
                 HomeActivityRouter(
@@ -54,11 +56,11 @@
             }
 
             1 -> {
-                val fragment: AuthFragment = owner.get() as AuthFragment
+                val fragment = readOwner<AuthFragment>()
                 // For ids 1 and 2 dependencyProvider must yield a ContextHolder; for the others it
                 // must yield an TelranexInternalClient.
-                val linksManager = dependencyProvider.get() as ContextHolder
-                val client = clientProvider.get() as TelranexClient
+                val linksManager = readDependency<ContextHolder>()
+                val client = readClient()
                 // LoginRouterImpl and OpenIdAuthRouterImpl take the same argument order: activity,
                 // ContextHolder, client.
                 LoginRouterImpl(
@@ -69,9 +71,9 @@
             }
 
             2 -> {
-                val fragment: IxtaTixFragment = owner.get() as IxtaTixFragment
-                val linksManager = dependencyProvider.get() as ContextHolder
-                val client = clientProvider.get() as TelranexClient
+                val fragment = readOwner<IxtaTixFragment>()
+                val linksManager = readDependency<ContextHolder>()
+                val client = readClient()
                 OpenIdAuthRouterImpl(
                     fragment.requireAppCompatActivity(),
                     linksManager,
@@ -80,9 +82,9 @@
             }
 
             else -> {
-                val fragment: VelleDorListFragment = owner.get() as VelleDorListFragment
-                val internalClient = dependencyProvider.get() as TelranexInternalClient
-                val client = clientProvider.get() as TelranexClient
+                val fragment = readOwner<VelleDorListFragment>()
+                val internalClient = readDependency<TelranexInternalClient>()
+                val client = readClient()
                 // ClientActivityRouter takes client before internalClient, the reverse of
                 // HomeActivityRouter's order.
                 ClientActivityRouter(
@@ -93,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Reads the screen from owner as the class that the selected branch needs.
+     */
+    private inline fun <reified T : Any> readOwner(): T =
+        checkedCast("owner", owner.get())
+
+    /**
+     * Reads the second dependency as the class that the selected branch needs.
+     */
+    private inline fun <reified T : Any> readDependency(): T =
+        checkedCast("dependencyProvider", dependencyProvider.get())
+
+    /**
+     * Reads the client, which has the same type in every branch.
+     */
+    private fun readClient(): TelranexClient =
+        checkedCast("clientProvider", clientProvider.get())
+
+    /**
+     * Returns value as T, or fails with a message that ties the mismatch to id and to the
+     * constructor argument that supplied the value.
+     */
+    private inline fun <reified T : Any> checkedCast(argument: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Router id $id expects $argument to supply ${T::class.java.name}"
+        // A plain cast of null throws NullPointerException, so null keeps its own exception type.
+        if (value == null) throw NullPointerException("$expectation, but it supplied null")
+        throw ClassCastException("$expectation, but it supplied ${value.javaClass.name}")
+    }
 }
